The money editor test only follows one direction: a spending is added, reopened and turned into an income. Nothing covers an amount entered as income from the start, an income reopened and turned into a spending, or an entry that is reopened and saved untouched. The comment is also not checked once an entry has been reopened or changed. A mistake with the sign or a lost comment on any of these paths would go unnoticed and would quietly falsify someone's records. Please cover these cases and keep every existing check.

The editor keeps an amount in two parts: the field shows it without a sign, and the checked type carries the sign. The comment beside the reopening check says so, with -12.5 coming back as "12.5" and spending checked. That split is where mistakes are likely, because the sign has to be taken off on opening and put back on saving. The present test exercises it once, from spending to income, and the header describes only that direction.

The gap is easy to see with values. Suppose the editor applied the sign properly for a preset spending but ignored a choice of income on a new entry. Entering 99.5 as income would then store -99.5, and the present test would still pass, since it reaches income only through a reopened row. With the new case, the single stored mark is expected to be 99.5 and the same fault fails at once.

The opposite switch and the untouched save fail in their own ways. If saving flipped whatever sign the mark already had, instead of reading the checked type, turning -12.5 into 12.5 would look right. Reopening -99.5 and pressing ok with nothing changed would then give 99.5. The new test does exactly that as its last step and expects -99.5, so a flip of that sort cannot hide. I also want the switch from 99.5 to -99.5 pinned, because the spending button is never clicked in the existing scenario; it is only observed as checked.

The comment is the other thing a save can lose. After the change to income, the present lines check the number of marks, the amount and the row on the day screen, but not the text. An editor that opened with an empty comment field and wrote that back would pass. I check that "lunch #food" is in the field when the entry reopens and that it is still on the mark after the type changes. Checking both places tells a failure to load the comment apart from a failure to save it.

Two smaller checks belong in the existing scenario. The comment there states that spending is the preset type, so I assert that the button is checked before the amount is typed, which ties the claim to what the user sees. On reopening, spending is asserted as checked, but nothing says income is not. If both buttons were marked, the present assertion would be satisfied, so I add the negative one beside it.

I considered extending the existing method with the reverse trip and decided against it. Its name promises a spending that becomes an income, and an entry created as income needs a new mark anyway. A separate method with a different amount and comment, 99.5 and "refund", keeps the two stories apart and makes a failure easier to read. I prefer one new method to three, though: opening the day screen under Robolectric is probably the expensive part, and the three states follow naturally from each other on one screen.

The new scenario needs the same steps more than once, so two small private helpers carry them. `reopen` finds the row by its formatted amount, insists that it exists, taps it and returns the editor that opens. `assertOnlyMark` reads the day's marks and checks that there is exactly one, with the given amount and comment. The count matters on every save, since an edit that added a second mark could leave the first one looking correct. I leave the existing scenario's own steps as they are, so its checks stay easy to compare with what they were.

The amounts are chosen with care. 99.5 has an exact binary representation, so a delta of 0 is a fair demand, as it is for 12.5. It also has a single decimal, like the value whose text form is already asserted, so I avoid resting on how the editor would print two decimals or a whole number. `reopen` looks for a positive or a negative amount through `CurrencyUtils.formatCurrency`, which is also how the existing check finds its row. I do not assert that the old row is gone, because that depends on whether the formatted text shows the sign, and this still has to be checked.

The header needs to follow, because it would otherwise describe only half of what the class covers. It should say that income is stored as a positive value, that the type can be switched both ways on the same mark, and that an untouched save changes nothing. The remark about the row format stays, since the new steps rely on it just as much. No application behaviour changes; if one of the new checks fails, it points to a real fault in the editor, to be dealt with there and not by relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the money editor from the day screen. A save with no amount is refused, and a save with
- * an amount stores a spending as a negative value. Reopening the row and switching to income flips
- * the sign on the same mark. Rows are found by the CurrencyUtils-formatted amount, so that format
+ * an amount stores a spending as a negative value and an income as a positive one. Reopening the
+ * row and switching the type flips the sign on the same mark, in both directions, and saving it
+ * untouched changes nothing. Rows are found by the CurrencyUtils-formatted amount, so that format
  * must match what the list shows.
  */
 package ru.fendavex.diary.ui.mark;
@@ -52,6 +53,7 @@
         assertTrue(Editors.stored(day).isEmpty());
 
         // Spending is the preset type: the amount is stored below zero.
+        assertTrue(((RadioButton) editor.findViewById(R.id.check_spending)).isChecked());
         amount.setText("12.5");
         editor.findViewById(R.id.ok).performClick();
         assertTrue(editor.isFinishing());
@@ -71,6 +73,10 @@
         // -12.5 reopens as "12.5" with spending checked.
         assertEquals("12.5", ((EditText) editor.findViewById(R.id.moneyView)).getText().toString());
         assertTrue(((RadioButton) editor.findViewById(R.id.check_spending)).isChecked());
+        assertFalse(((RadioButton) editor.findViewById(R.id.check_income)).isChecked());
+        assertEquals(
+                "lunch #food",
+                ((EditText) editor.findViewById(R.id.commentView)).getText().toString());
         editor.findViewById(R.id.check_income).performClick();
         editor.findViewById(R.id.ok).performClick();
         assertTrue(editor.isFinishing());
@@ -79,6 +85,49 @@
         // second mark.
         assertEquals(1, marks.size());
         assertEquals(12.5, ((MoneyMark) marks.get(0)).getMoney(), 0);
+        // Changing the type leaves the comment alone.
+        assertEquals("lunch #food", ((MoneyMark) marks.get(0)).getText());
         assertNotNull(Editors.row(dayScreen, CurrencyUtils.formatCurrency(12.5)));
     }
+
+    @Test
+    public void addsAnIncomeAndTurnsItIntoASpending() throws Exception {
+        DayActivity dayScreen = Editors.openDay(day);
+        MoneyActivity editor = Editors.add(dayScreen, R.string.money_view_title);
+        ((EditText) editor.findViewById(R.id.moneyView)).setText("99.5");
+        ((EditText) editor.findViewById(R.id.commentView)).setText("refund");
+        editor.findViewById(R.id.check_income).performClick();
+        editor.findViewById(R.id.ok).performClick();
+        assertTrue(editor.isFinishing());
+        assertOnlyMark(99.5, "refund");
+
+        // The income reopens as an income; switching to spending puts it below zero.
+        editor = reopen(dayScreen, 99.5);
+        assertEquals("99.5", ((EditText) editor.findViewById(R.id.moneyView)).getText().toString());
+        assertTrue(((RadioButton) editor.findViewById(R.id.check_income)).isChecked());
+        editor.findViewById(R.id.check_spending).performClick();
+        editor.findViewById(R.id.ok).performClick();
+        assertTrue(editor.isFinishing());
+        assertOnlyMark(-99.5, "refund");
+
+        // Saving a reopened entry untouched must not flip its sign.
+        editor = reopen(dayScreen, -99.5);
+        editor.findViewById(R.id.ok).performClick();
+        assertTrue(editor.isFinishing());
+        assertOnlyMark(-99.5, "refund");
+    }
+
+    private static MoneyActivity reopen(DayActivity dayScreen, double money) throws Exception {
+        View row = Editors.row(dayScreen, CurrencyUtils.formatCurrency(money));
+        assertNotNull(row);
+        row.performClick();
+        return (MoneyActivity) Editors.follow(dayScreen);
+    }
+
+    private void assertOnlyMark(double money, String comment) throws Exception {
+        List<? extends Mark> marks = Editors.stored(day);
+        assertEquals(1, marks.size());
+        assertEquals(money, ((MoneyMark) marks.get(0)).getMoney(), 0);
+        assertEquals(comment, ((MoneyMark) marks.get(0)).getText());
+    }
 }
